The gold/cash reward dialog can only roll a reward. It has no way to show the player the chance of each possible count before rolling. Those chances exist only inside rollReward, and they are printed only when debug logging is on, as raw weights times 0.01, which reads as a percentage only if the weights add up to 10000.

The wallet should offer a way to ask for the odds of each reward count for gold or cash at the player's current tier. It must use exactly the entries, tier weights and fixed first-gold count that a roll uses, so the displayed odds always match the roll.

Today rollReward does every step in one body. It picks entries150 or entries100 depending on the data version. It keeps type 1 entries for gold and type 2 for cash. It reads each entry's count, then reads the weight at the player's gold or coin tier, clamped to the last weight. It passes those weights to UiUtils.randomIndex. The only place these numbers leave the method is the debug block. That block prints each weight times 0.01 followed by a percent sign, and only when UiUtils.debugEnabled is set. A dialog that wants to show "chance of 600000 gold" to the player has nothing to call.

Copying the filtering and weighting into the dialog would be the easy shortcut, but the two copies would drift. The entry choice depends on the data version, the type codes 1 and 2, the tier getter (getGoldTier against getCoinTier) and the clamp rule. Any of those could change in one copy and not the other. The odds shown would then no longer match what rollReward actually draws. So I want the wallet to compute the odds itself, from the same code path the roll uses.

The approach is to split the first half of rollReward into small private helpers. One helper selects and filters the entries for a currency. One returns the tier for a currency. One reads the counts. One reads the clamped tier weights. rollReward calls these helpers in place of its inline loops, and a new public getRewardOdds calls the same helpers. Because both paths go through one set of helpers, the order of counts and chances in the odds matches the positions that randomIndex picks from. That order matters, because rollReward later uses valueIndex as a position into the filtered list when it computes multipleForceIndex.

The odds come back in a small result type next to RewardRoll. It holds a counts array and a chances array, where chances are fractions of the total weight. I deliberately do not reuse the debug block's weight times 0.01. That figure is a true percentage only if a tier's weights sum to 10000, and nothing in these lines guarantees that. Dividing each weight by the sum is always correct for a weighted pick, which randomIndex probably is. When every weight is 0 I return all-zero chances rather than dividing by zero. That case would probably make randomIndex fail or return a negative index anyway, but a preview should not throw.

There is one special case that the odds must reflect. When rollReward is called for gold with index 1, it throws the rolled count away and uses 600000. For that input the real odds are a single count of 600000 with certainty, whatever the weights say. getRewardOdds therefore takes the same typeName and index arguments as rollReward and returns that single certain outcome for that combination. The map scene passes getPickGoldTotal() and getPickMoneyTotal() as the index, so a dialog can pass the same values to both calls. To keep the two paths from disagreeing on the number, 600000 becomes a named constant, FIXED_GOLD_COUNT, used by both. The comment above the override is updated to name it.

Here is an example. Say the filtered gold entries have counts 100000, 300000 and 900000, and at the current tier their weights are 2500, 5000 and 2500. Today the debug log shows "25.00%, 50.00%, 25.00%", and nothing else can see these figures. With the new call and index 0, the odds are counts {100000, 300000, 900000} with chances {0.25, 0.5, 0.25}. For a second case, say the weights are 1 and 3. The debug log shows "0.01%" and "0.03%", while the real chances are 0.25 and 0.75. The new call reports 0.25 and 0.75. With index 1 for gold, the call reports counts {600000} and chances {1.0}, which matches the count rollReward would return.

The tier clamp moves into the weight helper, and its comment moves with it. With tier 7 and an entry that has 4 weights, the helper still reads weights[3], exactly as the loop does today. The type filter becomes a single comparison against 1 for gold or 2 for cash. The original 金币 and 美元 remarks stay beside it, so the meaning of the codes is not lost.

One small behavioural detail changes inside rollReward. Today it always calls getGoldTier and then, for cash, overwrites the result with getCoinTier. The tier helper calls only the getter it needs. These getters are probably plain reads of game state, so this should not be observable. The resulting valueStepIndex is the same, and rollReward still keeps it in a local variable for the debug log.

rollReward keeps its own cfg local, because the multiple tables multipleA and multipleB and multipleWeights are still read from it further down. The entry helper reads gameManager.configs.rewardConfig again on its own. That is the same object, so both halves see one config. The gold threshold comment and the multiple selection are not touched. This feature is only about the count odds. The multiple weights depend on which count was picked, through multipleForceIndex, so they cannot be shown as one independent table before the roll.

Callers of rollReward see no difference. The signature, the RewardRoll fields, the filtered order, the clamped weights passed to randomIndex, the fixed 600000 for gold with index 1, and the debug output all stay the same. The counts and weights arrays that the debug block loops over are built by the helpers with the same lengths and contents as before. The module is still created through addModule in PlayerCore, and getRewardOdds needs nothing more than rollReward does: gameManager and its configs and gameWorld must be available, which they already must be for a roll.

An odds call for a typeName other than "gold" is treated as cash, just as rollReward treats it. The result follows the same rule so that any string accepted by one is read the same way by the other. If the filtered list is empty, both arrays in the odds are empty. rollReward would fail at or before counts[valueIndex] in that situation, but a preview simply shows nothing.

A test should check several things. For a fixed config and tier, the counts in the odds must equal, in order, the counts rollReward can return. Each chance must equal the weight over the sum of weights at that tier. The chances must sum to 1 whenever any weight is positive. A tier beyond the weight array must use the last weight. Gold with index 1 must yield exactly {600000} at 1.0, while cash with index 1 must still yield the weighted table. All-zero weights must produce zero chances without an exception. The test should also run rollReward many times with a seeded random and check that the frequencies of each count approach the reported chances. That confirms the two paths stay tied together.

I am not exposing the helpers publicly. The filtered list and the raw weights are implementation details of how a roll is built. Callers only need the counts with their chances, and keeping the helpers private leaves room to change how the entries are chosen without breaking callers.

@@ -30,6 +30,17 @@
         public int multipleIndex;
 
     }
+    /**
+     * Chance of each reward count that rollReward can pick for a currency, in the same order as
+     * the filtered reward entries. chances holds fractions of the total weight and sums to 1
+     * unless every weight is 0.
+     */
+    public static class RewardOdds {
+        public long[] counts;
+        public double[] chances;
+    }
+    // Count that replaces the rolled gold count when rollReward is called with index 1.
+    private static final long FIXED_GOLD_COUNT = 600000L;
     public boolean hasEnoughCash(long n) { return gameData.cashCoin.value() >= n; }
     public boolean hasEnoughGold(long n) { return gameData.gold.isGreaterOrEqual(new EventBuilder(n)); }
     @Override
@@ -83,47 +94,20 @@
         // Any typeName other than "gold" rolls a cash reward.
         boolean isGold = typeName.equals("gold");
         RewardConfigs cfg = gameManager.configs.rewardConfig;
-        Array<RewardConfigs.RewardEntry> valueList = new Array<>();
-        RewardConfigs.RewardEntry[] valueArr = cfg.entries150;
-        if (gameManager.gameWorld.getDataVersion() == 100) {
-            valueArr = cfg.entries100;
-        }
         // Gold keeps entries of type 1 and cash keeps type 2; counts and weights below share the
         // filtered order.
-        for(int i = 0; i < valueArr.length; i++) {
-            RewardConfigs.RewardEntry info = valueArr[i];
-            if (isGold) {
-                if(info.type == 1) { //金币
-                    valueList.add(info);
-                }
-            } else {
-                if(info.type == 2) { //美元
-                    valueList.add(info);
-                }
-            }
-        }
-
-        long[] counts = new long[valueList.size];
-        int[] weights = new int[valueList.size];
-
-        int valueStepIndex = gameManager.gameWorld.getGoldTier();
-        if (!isGold) {
-            valueStepIndex = gameManager.gameWorld.getCoinTier();
-        }
-        for(int i = 0; i < valueList.size; i++) {
-            RewardConfigs.RewardEntry info = valueList.get(i);
-            counts[i] = info.count;
-            // The tier is clamped to the last weight, e.g. tier 7 against 4 weights uses
-            // weights[3].
-            weights[i] = info.weights[Math.min(valueStepIndex, info.weights.length - 1)];
-        }
+        Array<RewardConfigs.RewardEntry> valueList = filterRewardEntries(isGold);
+
+        long[] counts = rewardCounts(valueList);
+        int valueStepIndex = rewardTier(isGold);
+        int[] weights = tierWeights(valueList, valueStepIndex);
         // valueIndex is a position in the filtered list, so it indexes counts directly.
         int valueIndex = UiUtils.randomIndex(weights, "GoldMoneyRewardDialog");
         ret.count = counts[valueIndex];
 
-        // Gold rolled with index 1 replaces the rolled count with a fixed 600000.
+        // Gold rolled with index 1 replaces the rolled count with FIXED_GOLD_COUNT (600000).
         if (isGold && index == 1) {
-            ret.count = 600000L;
+            ret.count = FIXED_GOLD_COUNT;
         }
 
 
@@ -206,6 +190,76 @@
         return ret;
     }
 
+    /**
+     * Returns the chance of each reward count for typeName ("gold", anything else is cash) at the
+     * player's current tier, using the same entries, weights and fixed gold count as rollReward,
+     * so a dialog can show the odds before rolling.
+     */
+    public RewardOdds getRewardOdds(String typeName, int index) {
+        boolean isGold = typeName.equals("gold");
+        RewardOdds odds = new RewardOdds();
+        if (isGold && index == 1) {
+            odds.counts = new long[] { FIXED_GOLD_COUNT };
+            odds.chances = new double[] { 1.0 };
+            return odds;
+        }
+        Array<RewardConfigs.RewardEntry> valueList = filterRewardEntries(isGold);
+        odds.counts = rewardCounts(valueList);
+        int[] weights = tierWeights(valueList, rewardTier(isGold));
+        long total = 0;
+        for(int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+        odds.chances = new double[weights.length];
+        for(int i = 0; i < weights.length; i++) {
+            odds.chances[i] = total > 0 ? (double) weights[i] / total : 0;
+        }
+        return odds;
+    }
+
+    private Array<RewardConfigs.RewardEntry> filterRewardEntries(boolean isGold) {
+        RewardConfigs cfg = gameManager.configs.rewardConfig;
+        RewardConfigs.RewardEntry[] valueArr = cfg.entries150;
+        if (gameManager.gameWorld.getDataVersion() == 100) {
+            valueArr = cfg.entries100;
+        }
+        Array<RewardConfigs.RewardEntry> valueList = new Array<>();
+        int type = isGold ? 1 : 2; //1 金币, 2 美元
+        for(int i = 0; i < valueArr.length; i++) {
+            RewardConfigs.RewardEntry info = valueArr[i];
+            if (info.type == type) {
+                valueList.add(info);
+            }
+        }
+        return valueList;
+    }
+
+    private int rewardTier(boolean isGold) {
+        if (isGold) {
+            return gameManager.gameWorld.getGoldTier();
+        }
+        return gameManager.gameWorld.getCoinTier();
+    }
+
+    private long[] rewardCounts(Array<RewardConfigs.RewardEntry> valueList) {
+        long[] counts = new long[valueList.size];
+        for(int i = 0; i < valueList.size; i++) {
+            counts[i] = valueList.get(i).count;
+        }
+        return counts;
+    }
+
+    private int[] tierWeights(Array<RewardConfigs.RewardEntry> valueList, int tier) {
+        int[] weights = new int[valueList.size];
+        for(int i = 0; i < valueList.size; i++) {
+            RewardConfigs.RewardEntry info = valueList.get(i);
+            // The tier is clamped to the last weight, e.g. tier 7 against 4 weights uses
+            // weights[3].
+            weights[i] = info.weights[Math.min(tier, info.weights.length - 1)];
+        }
+        return weights;
+    }
+
 
 
 }
